On the map screen, every Back effect triggers its own back navigation. If the user taps Back twice in quick succession while the screen is still on display, the screen can navigate back twice and close the screen beneath the map as well.

A quick burst of Back should leave the map only once. By default, a Back arriving within half a second of one already acted on should be ignored. Whoever opens the screen should be able to choose another interval or switch this off with zero; a negative interval should be rejected. Existing callers must keep compiling, and each new visit should start fresh.

The event lambda in `Content` reacts to one thing only. When `event is MapsContract.Effect.Navigation.Back` holds, it calls `NavigationActions.navigateBack` with the screen's navigator. Nothing there records that a Back has already been acted on, so the number of back navigations always equals the number of Back effects delivered.

That becomes a problem when two Back effects arrive close together. The first call starts leaving the map, but the content probably stays composed for a moment, for example while an exit transition runs. A second tap in that time produces a second effect and a second `navigateBack`. By then the map is probably no longer the top entry, so the second call closes the screen beneath it.

Take Back effects at 1000, 1180 and 1600 milliseconds. Under the present condition all three satisfy the type check, so `navigateBack` runs three times. With a window of 500, the effect at 1000 passes because nothing came before it. The one at 1180 is only 180 after the accepted one, so it is dropped. The one at 1600 is 600 after it and passes. In practice the map has most likely gone by then, and the third effect never occurs.

I considered a plain boolean that is set on the first Back and blocks all later ones. It is simpler, but it assumes that `navigateBack` always succeeds in leaving. The lambda uses no result from that call, so if the navigation had no effect, the user would be stuck on a map whose Back no longer responds. A time window recovers by itself: after the interval, the next Back is tried again.

There is also a choice about where the window starts. Measuring from the last Back seen would extend the block with every tap, and an impatient user who keeps tapping could hold it closed indefinitely. I measure from the last Back that was accepted, so dropped ones do not move the starting point. At most one Back passes per window, and one always passes eventually.

The comparison is `now - previous < windowMillis`, which settles the boundary. With a window of 500 and an accepted Back at 1000, a Back at 1499 is dropped and one at 1500 passes. The same comparison makes zero a natural off switch. No elapsed time from a monotonic clock is below zero, so with a window of 0 the effects at 1000 and 1180 both pass, exactly as they do now. No separate flag is needed for that.

A negative window would behave like zero, but it can only be a mistake by whoever opens the screen. I reject it with `require`, so it fails with an `IllegalArgumentException` when the screen is constructed rather than quietly turning the protection off.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the elapsed time negative and keep Back blocked for too long. `nanoTime` does not follow such corrections, and it also works in a plain JVM test without Android classes. The clock is passed to the guard as a function with that default, so tests can supply fixed times.

The state belongs to the `MapsScreen` instance, not to the companion. Values in the companion are shared by every map screen, so a Back on one map could then swallow the first Back on another map opened just afterwards. An instance field also survives recomposition without a `remember`, and the lambda can read it directly.

An instance field can outlive a single visit, though. If the same `MapsScreen` object is shown again soon after being left, an old timestamp could block the first Back of the new visit. A `DisposableEffect` in `Content` therefore resets the guard when the content leaves the composition. This should not reopen the gap, because the effects are probably collected inside that same composition, so collection ends when the content is disposed.

The guard is consulted only after the type check, through `&&`. Other events are still ignored as they are today, and they neither start nor consume a window. When a Back is dropped, the body of the `if` does not run at all, so the navigator is not fetched or cast for it. An accepted Back makes the same `navigateBack` call with the same arguments as before.

Existing code that passes only a navigator must keep working. The new constructor parameter comes second and has a default, so such Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the one-argument constructor on the JVM for Java callers and for anything that creates the screen reflectively. What those callers do notice is the new default: a repeat within 500 milliseconds is ignored. That is intended, because the double Back affects them too.

Half a second is a judgement, not a measured value. It should cover a double tap and a typical transition, while a deliberate second attempt after a failed navigation still feels responsive. Flows with longer transitions can pass a larger value. The handling covers only Back effects that reach this lambda; if the system back gesture takes another route, it is unaffected, and that still has to be checked.

Tests should target the guard with a fake clock. With a window of 500 and times 1000, 1180, 1499 and 1500, the answers should be true, false, false, true; this also shows that dropped calls do not extend the window. A window of 0 should accept two calls at the same instant, and -1 should throw. After `reset()`, a call 10 milliseconds after an accepted one should pass. A Compose test that sends two quick Back effects and expects one back navigation would be a useful addition, if the navigation call can be observed there.

@@ -6,20 +6,47 @@
  * builds the method names that decodeString's reflective calls look up. The counters in the
  * companion are advanced modulo 128 by several members and shared by every MapsScreen instance,
  * and capabilities reads them to choose a branch.
+ *
+ * A Back effect that follows an accepted one within the repeat window is dropped, so that a quick
+ * double tap leaves the map without also closing the screen beneath it. BackRepeatGuard, at the
+ * end of this file, makes that decision.
  */
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
 import ro.fenbeto.onboarding.viewmodel.MapsViewModel
 
-class MapsScreen(private val impl: ScreenNavigator) : Screen() {
+/**
+ * The map screen.
+ *
+ * Leaving the map usually takes a moment, and the content can still deliver Back effects during
+ * that time. Only the first Back of such a burst is turned into a back navigation; see
+ * [backRepeatWindowMillis].
+ *
+ * @param impl the navigator that a Back effect is sent to.
+ * @param backRepeatWindowMillis how long, in milliseconds, further Back effects are ignored after
+ *   one has been acted on. The default is 500. Zero turns the check off, so that every Back effect
+ *   navigates back. Flows with a long exit transition can pass a larger value.
+ * @throws IllegalArgumentException if [backRepeatWindowMillis] is negative.
+ */
+class MapsScreen @JvmOverloads constructor(
+    private val impl: ScreenNavigator,
+    backRepeatWindowMillis: Long = defaultBackRepeatWindowMillis
+) : Screen() {
 
     private companion object {
         private const val keyLength: Int = 31
+
+        /**
+         * Long enough to cover a double tap and a typical exit transition, and short enough that a
+         * deliberate second Back still works when the first one did not leave the screen.
+         */
+        private const val defaultBackRepeatWindowMillis: Long = 500L
 
         /**
          * Empty array, not null, so decodeLookupKey skips its null-only adjustment and, for the
@@ -272,6 +299,12 @@
     private val capabilityList: List<ScreenCapability> =
         listOf(ScreenCapability.LOCATION)
 
+    /**
+     * Kept per instance and not in the companion, so that a Back on one map never blocks the first
+     * Back on another map opened right after it.
+     */
+    private val backRepeatGuard = BackRepeatGuard(backRepeatWindowMillis)
+
     @Composable
     override fun Content() {
         val content: ScreenContent<MapsState, MapsContract.Action, MapsContract.Effect, MapsContract.Effect.Navigation> =
@@ -284,10 +317,19 @@
         // Only updates the shared counter, which capabilities later tests.
         decodeStateA = (decodeStateB + 57) % 128
 
+        // The same instance may be shown again later, so the repeat window ends with the visit and
+        // the first Back of the next visit always goes through.
+        DisposableEffect(backRepeatGuard) {
+            onDispose {
+                backRepeatGuard.reset()
+            }
+        }
+
         // The view model is scoped to the current store owner; only the Navigation.Back effect is
-        // handled here, and all other events are ignored.
+        // handled here, and all other events are ignored. The guard is asked only for a Back, so
+        // other events never start a repeat window.
         content.Content(hiltViewModel<MapsViewModel>(viewModelStoreOwner)) { event ->
-            if (event is MapsContract.Effect.Navigation.Back) {
+            if (event is MapsContract.Effect.Navigation.Back && backRepeatGuard.tryAccept()) {
                 NavigationActions.navigateBack(navigator() as NavigationHost, null, null, 3)
             }
         }
@@ -326,3 +368,52 @@
         return current
     }
 }
+
+/**
+ * Decides whether a Back effect is a new request or a repeat of one that was just acted on.
+ *
+ * The window is measured from the last accepted Back. Dropped ones do not extend it, so continuous
+ * tapping cannot block Back forever: with a window of 500 and an accepted Back at 1000, a Back at
+ * 1499 is dropped and one at 1500 is accepted.
+ *
+ * Not synchronized; call it from one thread only.
+ *
+ * @param windowMillis length of the window in milliseconds; zero accepts every Back.
+ * @param nowMillis clock in milliseconds that must never run backwards; replaceable for tests.
+ */
+internal class BackRepeatGuard(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    /**
+     * Time of the last accepted Back, or null if none was accepted since creation or reset.
+     */
+    private var acceptedAt: Long? = null
+
+    init {
+        require(windowMillis >= 0L) {
+            "The back repeat window must not be negative: $windowMillis"
+        }
+    }
+
+    /**
+     * Returns true if the caller should navigate back now, and starts a new window in that case.
+     */
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val previous = acceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    /**
+     * Forgets the last accepted Back, so that the next one is accepted whenever it arrives.
+     */
+    fun reset() {
+        acceptedAt = null
+    }
+}
